Two contacts whose ids differ only in case count as the same contact, but code that holds just an id gets no such help: it reads the raw id and has to remember to ignore case itself. Let callers ask a contact whether a given id, or any of a collection of ids, refers to it, under the rule equality uses. Existing comparisons between contacts must not change.

The rule for when two ids mean the same contact sits inside equals today. If the other contact's id is null, the answer is whether our own id is null too; otherwise the ids are compared with equalsIgnoreCase. That only helps someone holding two Contact objects of the same class. For anyone holding a bare string, getId returns the id exactly as stored, and the natural next step is String.equals or a contains call, both of which respect case.

That situation is common in this program. Contact screens pass ids around on their own: toggleContact and onDeselect are both handed contact.getId(), and contactsById is filled with the raw id as key. Whether ids really arrive in mixed case there still has to be checked, but equals is written on the assumption that they can, so the same question asked with an id should get the same answer. Take a contact with id "Ab12". Against another contact with id "AB12", equals gives true, while "AB12".equals(contact.getId()) gives false. With the new hasId, asking about "AB12" gives true.

I want one statement of the rule, so hasId takes over the two branches and equals calls it with the other contact's id. The alternative of making getId return a lower-cased id would fix comparisons by accident, but it would change what every current caller receives, including ids that may go back to a server. Handing out a normalised key is also less attractive: lower-casing and equalsIgnoreCase do not agree for every character, so a key could contradict equals in odd cases. A direct question to the contact avoids both problems.

Selections are often several ids at once, so hasIdIn goes through an Iterable and stops at the first id that hasId accepts. For the ids "x9" and "AB12", a plain contains("Ab12") is false, whereas hasIdIn on that contact is true. Taking Iterable covers lists, sets and map key sets without any new import. An empty collection gives false. A null collection is a caller's mistake and fails in the loop, which the comment states. A null element follows hasId, so it matches only a contact that has no id; that mirrors how equals treats two null ids.

Results of equals stay as they are, because the identity and class checks still come first and hasId receives the same two values in the same roles. Neither method adds a field, so the parcelled state of a contact is untouched. Tests should pin down hasId for a case difference, a different id, null against a set id and null against a missing id. They should also cover hasIdIn with a match in last position, with no match and with an empty list, and confirm that equals still accepts "Ab12" against "AB12" and two contacts without ids.

@@ -52,6 +52,30 @@
         return id;
     }
 
+    /**
+     * Whether the given id refers to this contact, by the rule that equals uses: case is ignored,
+     * and a null id matches only a contact that has no id.
+     */
+    public boolean hasId(String otherId) {
+        if (otherId == null) {
+            return id == null;
+        }
+        return otherId.equalsIgnoreCase(id);
+    }
+
+    /**
+     * Whether any of the given ids refers to this contact, as decided by hasId. Meant for
+     * selections that are kept as ids alone. The collection must not be null, but may be empty.
+     */
+    public boolean hasIdIn(Iterable<String> ids) {
+        for (String candidate : ids) {
+            if (hasId(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isYou() {
         return you;
     }
@@ -89,11 +113,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Contact contact = (Contact) o;
-        // Ids match ignoring case; two null ids are equal.
-        if (contact.getId() == null) {
-            return id == null;
-        }
-        return contact.getId().equalsIgnoreCase(id);
+        return hasId(contact.getId());
     }
 
     @Override
